Turning the phone while on the suggested users screen throws away everything on it. The activity is rebuilt, the list starts again from the first page, and users already paged in disappear along with the scroll position. The follow and unfollow taps made on the screen are no longer reflected in the rows. This happens to new users finishing the find-friends flow, where rotating is likely. The screen should come back after a rotation showing the same users, with the same follow state, and should continue paging from where it stopped.

Today `onCreate` always ends with `getSuggestedUsers(mPageNumber, null)`, and `mPageNumber` starts at 1. A configuration change builds a fresh activity with an empty `mUsers` and page 1, so the first page is asked for again. In the success branch for the first page, either the empty text is shown or the users are put into a new `SuggestedUsersWrapperAdapter`. Pages brought in later through `onItemsReady` are gone, and so is any `setFollowing` flip done by `followRequest` on the old model objects. Nothing is written to the saved instance state.

The data already passes through Gson. Each page is parsed from JSON into `SuggestedUsersArray`, so the models probably round-trip through Gson without further work, and the follow flag probably lives in a plain field that Gson carries along. I will save `mUsers` as one JSON string in `onSaveInstanceState` and read it back with a `TypeToken` for `ArrayList<SuggestedUsersModel>`. That needs only one new import from a library the class already uses. Making the model `Parcelable` or `Serializable` would touch another class. A retained fragment would be a bigger structural change than this screen needs.

Three things have to be stored: the users, the page number to continue from, and `hasMorePages`. The page number is the subtle one. `cacheInBackground` increments `mPageNumber` before its request returns. If the state is saved while page 3 is still loading, `mPageNumber` is already 3 while `mUsers` only holds pages 1 and 2. Restoring 3 would make the next scroll ask for page 4, and page 3 would be skipped. So I keep a separate `mLoadedPageNumber`. It is set in the success listener from the page that actually answered, which is why the `pageNumber` parameter becomes final. On restore, `mPageNumber` is set to it, so the next `cacheInBackground` asks for the first page not yet shown. `hasMorePages` is only written in the responses, so at save time it describes the last page that came in, which is the right value to resume with.

I also need to know whether there is anything worth saving. If the first page has not arrived yet, or its request failed (the error branch does nothing for the no-listener case apart from the Crouton), the saved state should not hold an empty list. An empty list would restore as "no suggested users", which would be false. A flag `mFirstPageShown` is set only when the first page has really been shown, whether or not it was empty. Without it, `onCreate` simply fetches as before. An empty first page that did arrive is saved as "[]" and restores to the visible empty text, which is correct.

To avoid writing the "show the first page" logic twice, I move it into one private method, `showFirstUsers`. Both the first-page success path and the restore path call it. It shows `mTxtNoUsers` for an empty list, or adds the users to `mUsers` and builds the wrapper adapter with `setRunInBackground(false)`, exactly as the response handler does now. The response handler keeps its own rule, that a short page is the last one, and then hands over either to the listener or to this method.

Here is an example with a page size of 10. The user pages in twenty users and follows one of them, then rotates. Under the present lines the screen shows ten users fetched fresh from page 1, and the next scroll asks for page 2 again. Under the new lines the twenty users come back with the followed one still drawn with `R.string.btn_unfollow`, `mPageNumber` is 2, and the next scroll asks for page 3. In a second example the rotation happens while page 3 is loading. `mLoadedPageNumber` is still 2, so the restored screen asks for page 3 and nothing is lost.

Some edge cases remain open. A follow request that is in flight at rotation completes against the old activity and flips the old model object. The restored copy keeps the state it was saved with, so that one tap may not show until the list is reloaded. I accept this rather than try to carry requests across instances. Large lists make the bundle bigger, but suggested users are paged in small steps, so the JSON should stay modest. After a failed later page `hasMorePages` is false, and that value is saved as it stands. Paging behaviour after restore then matches what it was before the rotation.

Nothing callers do changes. The two fragments still start the activity with a plain intent and the "fragment" extra, and the done button's handling of "friends" versus "home" is untouched. The request URL, headers and the first-load behaviour on a fresh start stay the same. The class comment gains a sentence about surviving a rotation, and the `getSuggestedUsers` comment stays true.

A test should rotate after two pages and check that the list size, the follow button text of a followed user, and the page number of the next request are all preserved. It should also rotate before the first page arrives and check that a new request is made and the empty text is not shown. A third check is a rotation with an empty first page, which should restore to the visible empty text without a request.

The keys are private constants with names scoped to this screen. Nothing on the server or in the preferences depends on them. They only live in the instance state bundle for the life of the task.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.commonsware.cwac.endless.EndlessAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -38,7 +39,8 @@
 /**
  * Users suggested to follow, page by page, each with a follow / unfollow button. The extra
  * "fragment" tells where it was opened from: "friends" (the end of finding friends after
- * registering) goes on to the main screen, "home" goes back.
+ * registering) goes on to the main screen, "home" goes back. The loaded users, with the follows made
+ * here, are kept across a rotation.
  */
 public class SuggestedUsersActivity extends FragmentActivity {
 
@@ -50,6 +52,13 @@
     private int mPageNumber = 1;
     private int mPageSize;
     private boolean hasMorePages = true;
+    /** The last page that has come in, which may be behind mPageNumber while a page loads. */
+    private int mLoadedPageNumber = 0;
+    private boolean mFirstPageShown = false;
+
+    private static final String STATE_USERS = "suggested_users";
+    private static final String STATE_PAGE = "suggested_page";
+    private static final String STATE_HAS_MORE = "suggested_has_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,46 @@
         });
         mRequestQueue = Utils.getRequestQueue(this);
         mPageSize = getResources().getInteger(R.integer.page_size);
-        getSuggestedUsers(mPageNumber, null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            // Back after a rotation: show what was loaded and go on from the last page that came in.
+            ArrayList<SuggestedUsersModel> users = new Gson().fromJson(savedInstanceState.getString(STATE_USERS),
+                    new TypeToken<ArrayList<SuggestedUsersModel>>() {
+                    }.getType());
+            mLoadedPageNumber = savedInstanceState.getInt(STATE_PAGE);
+            mPageNumber = mLoadedPageNumber;
+            hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE);
+            showFirstUsers(users == null ? new ArrayList<SuggestedUsersModel>() : users);
+        } else {
+            getSuggestedUsers(mPageNumber, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first page has been shown there is nothing to keep; it is asked for again.
+        if (mFirstPageShown) {
+            outState.putString(STATE_USERS, new Gson().toJson(mUsers));
+            outState.putInt(STATE_PAGE, mLoadedPageNumber);
+            outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        }
+    }
+
+    /** Shows the first users in the list, or the empty text when there are none. */
+    private void showFirstUsers(ArrayList<SuggestedUsersModel> users) {
+        mFirstPageShown = true;
+        if (users.isEmpty()) {
+            mTxtNoUsers.setVisibility(View.VISIBLE);
+        } else {
+            mUsers.addAll(users);
+            mWrapperAdapter = new SuggestedUsersWrapperAdapter();
+            mWrapperAdapter.setRunInBackground(false);
+            mList.setAdapter(mWrapperAdapter);
+        }
     }
 
     /** Loads a page; the first (no listener) fills the list, later ones go to the listener. */
-    private void getSuggestedUsers(int pageNumber, final ISuggestedUsersModelReadyListener listener) {
+    private void getSuggestedUsers(final int pageNumber, final ISuggestedUsersModelReadyListener listener) {
         String url = String.format(Utils.API_URL + "/Profile/get-suggested-users?pagenumber=%s&pagesize=%s",
                 pageNumber, mPageSize);
         StringRequestNoBody request = new StringRequestNoBody(Request.Method.GET, url,
@@ -88,15 +132,11 @@
                                 ? new ArrayList<SuggestedUsersModel>() : page.getUsers();
                         // A short page is the last one.
                         hasMorePages = users.size() >= mPageSize;
+                        mLoadedPageNumber = pageNumber;
                         if (listener != null) {
                             listener.onItemsReady(users);
-                        } else if (users.isEmpty()) {
-                            mTxtNoUsers.setVisibility(View.VISIBLE);
                         } else {
-                            mUsers.addAll(users);
-                            mWrapperAdapter = new SuggestedUsersWrapperAdapter();
-                            mWrapperAdapter.setRunInBackground(false);
-                            mList.setAdapter(mWrapperAdapter);
+                            showFirstUsers(users);
                         }
                     }
                 }, new Response.ErrorListener() {
